Tile renders cannot be withdrawn once they are posted. Cancelling a page drops only its whole-page render, so after a fast scroll or zoom the looper still draws tiles nobody will look at, while the ones on screen wait behind them.

Callers should be able to withdraw all outstanding tiles of a page, or only those lying outside a given area of it. A withdrawn tile must never reach the listener as a bitmap, even if it is already being drawn; genuine rendering errors are still reported. Existing page cancellation, posting, pausing and resuming should keep behaving as they do now.

Whole-page messages carry the negated page number as their code, and that is what lets cancelRendering pick them out of the queue. Tiles have no such handle: postTileRender sends every one of them with code 1, whatever page it belongs to. The comment on cancelRendering admits the result, namely that pending tiles of the page stay queued. Nothing offered next to it fills the gap.

That matters because tiles are the work most likely to go stale. They are posted for a region of a page, and the region that matters moves with every scroll or zoom. The looper handles messages in turn, so each stale tile delays the useful ones behind it. The adapter that drives this handler posts tiles and cancels by page position, so the caller already thinks in terms of withdrawing work; it just has no way to say it for tiles.

Take page 3 with one whole-page render and two tiles queued. Today cancelRendering(3) removes messages with code -3, and both tiles, with code 1, are still drawn and handed to onBitmapRendered if delivery is on. The only code-based removal that would catch them is removing code 1, and that also throws away the tiles of pages 2 and 4, which may well be on screen.

A tempting fix is to give tiles a code per page, say the page number plus one, which stays clear of the zero and negative codes of whole pages. It would let me drop a page's tiles in one call. It falls short in two ways, though. It cannot tell a tile in view from one out of view on the same page, which is exactly the zoomed-in case, and it does nothing about a tile that has left the queue and is being drawn.

So I keep code 1 and remember the tile tasks themselves. A set called pendingTiles holds each task from the moment it is posted until it is finished or withdrawn. Handler can remove a message by code and object, and it matches the object by identity, so the set compares by identity too. That way it does not matter whether RenderingTask defines its own equality, and two tiles posted with the same values remain two separate entries.

Two public methods sit on top. cancelTileRendering takes a page and withdraws all its tiles. cancelTilesOutside also takes an area, expressed as fractions of the page like a tile's bounds, and spares the tiles that overlap it. I leave cancelRendering alone rather than widening it to tiles: existing callers get whole-page cancellation from it today, and silently dropping their tiles would change what they receive. Its comment only gains a pointer to the new method.

For the area test, suppose page 3 has tile A with bounds (0, 0, 0.5, 0.5) and tile B with (0.5, 0.5, 1, 1), and the caller passes the area (0, 0, 0.4, 0.4). A overlaps it and stays; B starts at 0.5, beyond 0.4, and goes. With the area (0, 0, 0.5, 0.5), B only shares a corner with it. RectF.intersects uses strict comparisons, so B still counts as outside. That is the answer I want, since a shared edge shows nothing of the tile, and the comment on the method says so.

Removing the message is not enough when the tile is already under way. In handleMessage the present code checks only delivering after renderPage returns, so such a tile would still be delivered. Now the handler takes the task out of the set once drawing is done, and a failed removal means someone withdrew it in the meantime. The bitmap then follows the same path as when delivery is paused and is recycled. Whole pages skip this check entirely, so their outcome depends on delivering alone, as before.

The same check settles the small races. If a tile is withdrawn between entering the set and being sent, or after the looper has taken its message but before drawing starts, there is no message left to remove. The tile is then drawn for nothing, but its bitmap is recycled rather than delivered. I considered a second check ahead of renderPage to save that draw, but the window is narrow and the result for the listener is the same, so I leave it out.

Posting and withdrawing probably happen on the main thread, while the looper belongs to a render thread, so every access to the set is synchronized on the set itself. No lock is held while drawing or while calling the listener, which means a withdrawal never waits for a render. The set must not hold on to dead tasks either: a finally block clears the entry when renderPage throws, and postTileRender clears it when sendMessage returns false, which happens when the looper is quitting.

Errors deserve a deliberate choice. If a tile is withdrawn while it is being drawn and renderPage then throws PageRenderingException, onRenderError is still called. The exception says something about the page, not merely about the tile, and the page probably remains broken for later renders. Hiding it because of a withdrawal could leave the user with a blank page and no explanation. A tile removed while still queued is never attempted, so it raises no error at all.

A test should run the handler on a looper it controls. It should queue tiles for two pages, withdraw one page and check that only the other page's tiles arrive; withdraw by area and check the overlapping, outside and edge-touching cases; and withdraw a tile while its render is blocked, checking that the listener gets nothing and the bitmap is recycled. It should also confirm that cancelRendering leaves tiles queued, that withdrawing tiles leaves the whole-page render in place, and that a tile nobody withdraws is still delivered after resume.

@@ -1,9 +1,10 @@
 /*
  * Renders whole pages and page tiles on the looper it is given, one message per task, and hands
  * each result to a BitmapRenderListener. Whole-page messages use the negated page number as their
- * code, so cancelRendering can drop them; tiles all share code 1. delivering starts false, so
- * results reach the listener only after resume and before pause; otherwise each bitmap is
- * recycled. A PageRenderingException goes to onRenderError.
+ * code, so cancelRendering can drop them; tiles all share code 1 and are tracked one by one, so
+ * cancelTileRendering and cancelTilesOutside can drop them. delivering starts false, so results
+ * reach the listener only after resume and before pause; otherwise, or when a tile was dropped
+ * while being drawn, the bitmap is recycled. A PageRenderingException goes to onRenderError.
  */
 package com.cybezo.decoder.pdf.horizontal.render;
 
@@ -22,9 +23,26 @@
 import com.cybezo.decoder.pdf.horizontal.model.PartialPDFPage;
 import com.shockwave.pdfium.util.SizeF;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
+
 @SuppressWarnings("WeakerAccess")
 public class RenderingHandler extends Handler {
 	private static final String TAG = RenderingHandler.class.getName();
+
+	/**
+	 * Message code of every tile. Whole pages use zero and below.
+	 */
+	private static final int TILE_MESSAGE = 1;
+
+	/**
+	 * Tiles posted but neither finished nor withdrawn, compared by identity as removeMessages
+	 * does. Used from several threads, so every access synchronizes on the set.
+	 */
+	private final Set<RenderingTask> pendingTiles =
+			Collections.newSetFromMap(new IdentityHashMap<RenderingTask, Boolean>());
 
 	private HorizontalPDFFile pdfFile;
 
@@ -104,8 +122,45 @@
 	}
 
 	/**
+	 * Withdraws every tile of the page, queued or being drawn. None of them reaches the listener.
+	 */
+	public void cancelTileRendering(int page) {
+		withdrawTiles(page, null);
+	}
+
+	/**
+	 * Withdraws the tiles of the page that do not overlap the area. The area is given as fractions
+	 * of the page, like the bounds of a tile; a tile that only touches its edge is outside.
+	 */
+	public void cancelTilesOutside(int page, RectF area) {
+		withdrawTiles(page, area);
+	}
+
+	// Tiles overlapping keep are spared; null spares none.
+	private void withdrawTiles(int page, RectF keep) {
+		synchronized (pendingTiles) {
+			Iterator<RenderingTask> tiles = pendingTiles.iterator();
+			while (tiles.hasNext()) {
+				RenderingTask task = tiles.next();
+				if (task.pageIndex == page
+						&& (keep == null || !RectF.intersects(task.bounds, keep))) {
+					tiles.remove();
+					removeMessages(TILE_MESSAGE, task);
+				}
+			}
+		}
+	}
+
+	// Returns false if the tile was withdrawn before.
+	private boolean finishTile(RenderingTask task) {
+		synchronized (pendingTiles) {
+			return pendingTiles.remove(task);
+		}
+	}
+
+	/**
 	 * Only whole-page messages use the negated page number, so pending tiles of that page stay
-	 * queued.
+	 * queued. Use {@link RenderingHandler#cancelTileRendering(int)} for those.
 	 */
 	public void cancelRendering(final int page) {
 		//针对具体的页 清理渲染任务, 避免冗余的渲染任务去执行
@@ -122,8 +177,14 @@
 							   RectF bounds,
 							   boolean argb,
 							   boolean annotate) {
-		sendMessage(obtainMessage(1,
-				RenderingTask.createTileTask(pageIndex, width, height, bounds, argb, annotate)));
+		RenderingTask task =
+				RenderingTask.createTileTask(pageIndex, width, height, bounds, argb, annotate);
+		synchronized (pendingTiles) {
+			pendingTiles.add(task);
+		}
+		if (!sendMessage(obtainMessage(TILE_MESSAGE, task))) {// the looper is quitting
+			finishTile(task);
+		}
 	}
 
 	/**
@@ -151,17 +212,24 @@
 			return;
 		}
 
+		boolean tile = message.what == TILE_MESSAGE;
 		try {
 			AbsPDFPage pdfPage = renderPage(task);
+			// A tile withdrawn in the meantime is no longer pending here.
+			boolean wanted = !tile || finishTile(task);
 			if (pdfPage != null) {
-				if (delivering) {// 继续发消息，往pdfView发
+				if (delivering && wanted) {// 继续发消息，往pdfView发
 					renderListener.onBitmapRendered(pdfPage);
-				} else {// 已暂停，回收Bitmap
+				} else {// 已暂停或已取消，回收Bitmap
 					pdfPage.getBitmap().recycle();
 				}
 			}
 		} catch (PageRenderingException pageRenderingException) {
 			renderListener.onRenderError(task.pageIndex, pageRenderingException);
+		} finally {
+			if (tile) {// still pending if renderPage threw
+				finishTile(task);
+			}
 		}
 	}
 
